When a string column is null, Cobol always gets blanks for a text, date or date-time result and 0 for a long result. A program cannot tell a missing value from an empty one by its content, and a blank date may be no usable date to it. Let the Cobol side choose, separately for each of these four results, what a null is delivered as. Without a choice, or after clearing a character one with null, results stay as today. A date or date-time choice too long for its field must be refused at once. The null check itself must still report null.

The getters on CobolSide are where a database value turns into something a Cobol program can hold. Cobol has no null in its character fields, so each getter has to pick a concrete result when the stored value is null. Today that pick is fixed: the padded text, date and date-time getters start from an empty string and pad it, the unpadded getter returns an empty string, and the long getter starts from 0 and leaves it there.

The consequence is a loss of information in the result itself. Take a null value read as text with a stringLength of 5: the program receives five blanks. A column that really holds an empty string gives the same five blanks. With the long result, a null and a stored "0" both arrive as 0. A program that cares has to consult the null state separately and then overwrite its own field.

Dates are the more awkward case. A null date comes back as blanks over the whole DATE_SIZE width, and a program that compares or moves dates probably wants a recognisable low or high date there, such as "0001-01-01". The substitution has to happen somewhere, and this class is already the place that substitutes; it only lacks a way to be told what to use.

I want four independent choices: one each for the text, date, date-time and long results. A single substitute for all of them looks tempting, because there is only one value field underneath, but it falls apart quickly. A text marker such as "?" makes no sense as a date, and feeding it to Long.parseLong would turn a null that reads as 0 today into a NumberFormatException. Keeping the long choice as a real long avoids that parse entirely.

The choices belong on CobolSide and not on the helper. The helper holds the value and is what readOptimized and writeOptimized move around; adding settings there would raise the question of whether they must travel too, and that would touch the transport format. What a program wants to see in place of a null is a concern of the reading side only, so it can live and die with the object that does the reading.

This has one consequence worth knowing. The char and string helpers create a new CobolSide each time they are asked for one, with the two-argument constructor. A fresh object starts with the defaults, so whoever wants a substitute has to set it on the same object it reads from. I leave the constructor alone, so those creations keep compiling and keep getting blanks and 0.

Another route would be to put the substitute into the helper's value field when the result set is read. I reject that because the value would then no longer be null, and the null check would start answering false. A program that uses a null indicator next to the field must still see null. So the substitute is applied only at the moment of reading, and the stored value is never touched. I say so in the comment on isValueNull, since that is where somebody would wonder.

The four character getters each repeat the same null test with small stylistic differences. Since every one of them now needs the stored text or else a given substitute, a small private method, valueOr, can carry that decision once. The padding stays in the getters, because the widths differ and the unpadded getter has none. The long getter does not use it, since its substitute is a number and its null test can stay as it is with a different starting value.

The date and date-time widths are fixed, so a substitute that does not fit is a programming mistake that can be caught when it is set. I throw IllegalArgumentException there, with the text and the allowed width in the message. Catching it early is better than finding out when the first null row turns up. I check only the length and not whether the text is a valid date, because the getter itself treats the date as plain characters and I don't want a second opinion about formats here.

The text substitute cannot be checked the same way, because the width arrives as stringLength with each read. I let it pass through the same padRight call as stored text, so a substitute behaves exactly like a column holding that text. What padRight does with text longer than the width still has to be checked, but whatever it does is the same for both, and I prefer that to a special rule for substitutes.

Passing null to one of the three character setters goes back to blanks. That gives a simple way to undo a choice and also guarantees that the fields are never null, so padRight never receives null and the unpadded getter never returns it. The long setter takes a primitive, so its way back is simply 0.

With concrete values: a null value read as text with stringLength 5 gives "     " now. With the text substitute set to "?" it gives "? ", and the unpadded getter gives "?" where it gives "" now. A stored "AB" gives "AB   " in both cases, because the substitute is consulted only for null. A stored empty string still gives five blanks, which is precisely the distinction that is missing today.

For the long result, a null value gives 0 now and gives -1 once the long substitute is set to -1. A stored "12" gives 12 either way, and "12A" still ends in NumberFormatException, since the parse of non-null text is not part of this. The warning about asking a string field for an integer stays in front of all of it.

Tests should pin the defaults first: null gives blanks of the right width for the three padded results, "" for the unpadded one and 0 for the long. Then each substitute should be set alone, with a check that it shows up in its own result and not in the others, and that isValueNull on the helper is still true afterwards. A non-null value must win over every substitute. Finally, a date text of exactly DATE_SIZE characters must be accepted and one character more refused, the same for DATE_TIME_SIZE, and a null argument must restore blanks.

@@ -3,7 +3,9 @@
  * comes in through the nested CobolSide's initializeForInput, which right-trims the raw text and
  * lets the subclass's getStringToBind shape it before storing it in the value field. Output comes
  * from a result set column through initializeForOutput. The CobolSide getters read that same field
- * back to Cobol, padding it to the requested width and turning null into blanks. readOptimized and
+ * back to Cobol, padding it to the requested width and turning null into blanks, or into the
+ * substitute that was chosen on that CobolSide for the kind of result asked for. The substitutes
+ * stay with the CobolSide and never become part of the value. readOptimized and
  * writeOptimized move the value and the extra log info in matching order.
  */
 package com.norritec.base.support.cobol.helpers;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Is the value currently null
+     * Is the value currently null. A substitute chosen on the CobolSide does not change the answer,
+     * because it only replaces what Cobol reads and not the value itself.
      */
     @Override
     public boolean isValueNull() {
@@ -116,52 +119,111 @@
     public final static class CobolSide extends CobolSQLHelper.CobolSide {
         private final AbstractStringCobolSQLHelper helper;
 
+        /**
+         * What Cobol receives for a null value, one substitute per kind of result. The character
+         * substitutes are never null; an empty one is padded to blanks.
+         */
+        private String textForNull = "";
+        private String dateForNull = "";
+        private String dateTimeForNull = "";
+        private long longForNull = 0;
+
         public CobolSide(AbstractStringCobolSQLHelper helper, AbstractCobolSQLProcess process) {
             super(helper, process);
             this.helper = helper;
         }
 
+        /**
+         * Choose the text that Cobol receives when it reads a null value as a string, padded or not.
+         * The text is treated like a stored value, so the padded result is filled up to the
+         * requested width.
+         *
+         * @param substitute the text to deliver, or null to go back to blanks
+         */
+        public void setTextForNull(String substitute) {
+            this.textForNull = substitute == null ? "" : substitute;
+        }
+
+        /**
+         * Choose the date that Cobol receives when it reads a null value as a date. Only the length
+         * is checked, the text has to be in the character format that the program expects.
+         *
+         * @param substitute the date to deliver, or null to go back to blanks
+         * @throws IllegalArgumentException if the text is longer than DATE_SIZE
+         */
+        public void setDateForNull(String substitute) {
+            this.dateForNull = checkSubstitute(substitute, DATE_SIZE);
+        }
+
+        /**
+         * Choose the date-time that Cobol receives when it reads a null value as a date-time. Only
+         * the length is checked, as for dates.
+         *
+         * @param substitute the date-time to deliver, or null to go back to blanks
+         * @throws IllegalArgumentException if the text is longer than DATE_TIME_SIZE
+         */
+        public void setDateTimeForNull(String substitute) {
+            this.dateTimeForNull = checkSubstitute(substitute, DATE_TIME_SIZE);
+        }
+
+        /**
+         * Choose the number that Cobol receives when it reads a null value as a long. The default
+         * is 0.
+         */
+        public void setLongForNull(long substitute) {
+            this.longForNull = substitute;
+        }
+
+        /**
+         * Turns a null substitute into the empty string and refuses one that does not fit into a
+         * result of fixed width.
+         */
+        private String checkSubstitute(String substitute, int maxLength) {
+            if (substitute == null) {
+                return "";
+            }
+            if (substitute.length() > maxLength) {
+                throw new IllegalArgumentException("Substitute for null '" + substitute + "' is longer than "
+                        + maxLength + " characters");
+            }
+            return substitute;
+        }
+
+        /**
+         * The stored text, or the given substitute if the value is null. The value is left alone.
+         */
+        private String valueOr(String substitute) {
+            String value = this.helper.value;
+            return value == null ? substitute : value;
+        }
+
         @Override
         protected String privateGetStringResult(String resultSpecType, int stringLength) {
-            // A null value becomes blanks, then is right-padded, so "AB" with stringLength 5 gives
-            // "AB   ".
-            String value = this.helper.value;
-            if (value == null) {
-                value = "";
-            }
-            return StringUtilities.padRight(value, stringLength);
+            // A null value becomes the text substitute, which is empty unless one was set. The
+            // result is then right-padded, so "AB" with stringLength 5 gives "AB   ".
+            return StringUtilities.padRight(valueOr(this.textForNull), stringLength);
         }
 
         @Override
         protected String privateGetUnpaddedStringResult(String resultSpecType, int stringLength) {
             // Unlike the padded variant, the stored text is returned as is, with null mapped to
-            // "".
-            String value = this.helper.value;
-            if (value != null){
-                return value;
-            }
-            else {
-                return "";
-            }
+            // the text substitute, which is "" unless one was set.
+            return valueOr(this.textForNull);
         }
 
         @Override
         protected String privateGetDateResult() {
-            // A null date becomes all blanks of DATE_SIZE width.
-            String date = this.helper.value;
-            if (date == null) {
-                date = "";
-            }
+            // A null date becomes the date substitute, or all blanks of DATE_SIZE width if none
+            // was set.
+            String date = valueOr(this.dateForNull);
             // The string representing the date is currently the same as the character format
             return StringUtilities.padRight(date, DATE_SIZE);
         }
 
         @Override
         protected String privateGetDateTimeResult() {
-            String dateTime = this.helper.value;
-            if (dateTime == null)
-                dateTime = "";
-            // Same null-to-blank rule as dates, padded to DATE_TIME_SIZE.
+            String dateTime = valueOr(this.dateTimeForNull);
+            // Same rule for null as dates, with its own substitute, padded to DATE_TIME_SIZE.
             return StringUtilities.padRight(dateTime, DATE_TIME_SIZE);
         }
 
@@ -229,9 +291,9 @@
             // Logs a warning on every call, naming the field index and the SQL.
             logger.warn(" Cobol asking for an integer from a " + this.helper.getType() + " field at index "
                     + this.helper.getResultIndex() + " in SQL '" + getSql() + "'");
-            long longValue = 0;
-            // A null value yields 0; otherwise Long.parseLong throws NumberFormatException for
-            // text such as "12A".
+            long longValue = this.longForNull;
+            // A null value yields the long substitute, which is 0 unless one was set; otherwise
+            // Long.parseLong throws NumberFormatException for text such as "12A".
             if (this.helper.getValue() != null) {
                 longValue = Long.parseLong(this.helper.value);
             }
